When the list comes back shorter than it was, the saved page offset gets clamped to the last window, but the saved scroll position is still applied unchanged. This can happen after a delete, for example. The view then jumps a page or more away from where the user was. The list should reopen on the same rows, or at its end if those rows are gone.

On startup, buildUi reads two saved values. One is the page offset ("pagetopnumbercreate"). The other is the Y of the current group ("scrollyclist"), which is measured relative to the first row of that group. If the offset is larger than maxPageOffset, the offset alone is lowered to maxPageOffset. Much later, the saved Y is handed unchanged to scroll. But the current group now starts at a smaller store index, so the same Y puts earlier rows on screen. The view shifts by exactly the number of rows the offset moved back.

Take 31 problems viewed at offset 10 with a saved Y of S, and delete one. With 30 problems maxPageOffset drops to 0, so the new screen starts at offset 0 with Y S. The user now sees rows ten positions earlier than the ones they left. One row is 192 pixels, so that is 1920 pixels too low. With the change, the restore scrolls by S + 10 * 192 = S + 1920. The rows the user was looking at come back to the same place. If those rows no longer exist, scroll probably clamps the window at the end of the list, as it does for a drag, so the view lands on the last rows.

I keep the correction at the point where the offset is clamped. That is the only place that knows how far the offset moved. I hold it in a local shift of (old offset − maxPageOffset) × rowHeight and add it to the saved Y at the restore call. I considered clamping the Y separately, or resetting it to 0 whenever the offset is clamped. Resetting would throw away the position entirely. Adding the shift and letting scroll's existing clamps settle it reuses logic that is already there.

When the offset is not clamped, the shift stays 0 and nothing changes. A positive shift only raises the groups, so the backward rotation cannot fire. The forward rotation is also blocked, since pageOffset already equals maxPageOffset. Lists of eight or fewer problems make scroll return early anyway. A test should shrink a three-page list while the saved offset is at the last window, then check that the top visible row index stays the same or ends at the last problem.

@@ -321,8 +321,12 @@
         if (maxPageOffset < 0) {
             maxPageOffset = 0;
         }
-        // A saved offset past the last window (the list got shorter) starts at that window.
+        // A saved offset past the last window (the list got shorter) starts at that window. The
+        // saved Y is measured from the old first row, so it is raised by one rowHeight per row the
+        // offset moved back; the bottom clamp in scroll then settles the view at the list end.
+        float restoreShift = 0;
         if (pageOffset > maxPageOffset) {
+            restoreShift = (pageOffset - maxPageOffset) * rowHeight;
             pageOffset = maxPageOffset;
         }
         pref.getFloat("scrollycreate", -192.0f);
@@ -507,8 +511,9 @@
         });
         stage.addActor(createButton.getImage());
         // Restores the saved Y of the current group by scrolling from the start positions, which
-        // also applies the same rotation and clamping as a drag.
-        scroll(Gdx.app.getPreferences("lspluspref").getFloat("scrollyclist", 0.0f));
+        // also applies the same rotation and clamping as a drag. restoreShift keeps the same rows
+        // on screen when the saved offset had to be lowered.
+        scroll(Gdx.app.getPreferences("lspluspref").getFloat("scrollyclist", 0.0f) + restoreShift);
         TextureImage subPopupBg = new TextureImage(atlas, "popupextrabg", 0, 0);
         subPopupBg.getImage().setSize(virtualWidth, virtualHeight);
         popupGroup.addActor(subPopupBg.getImage());
